Revising an attendance file version's effective date is written to the database without any check. The new date can fall after the version's own end date. It can fall on or before the start of the previous version, which is then cut to end before it begins. With schedule sync on, a shifted schedule can end up starting after it ends. These broken ranges are then saved. A revision that would leave any such range must be refused before anything is written, with a readable reason. Validators need a way to get the same reason before the operation runs.

Today `saveReviseInfo` loads the version and remembers its old `bsed`. It computes `oldBeforeDate` (old date minus one day) and `beforeDate` (new date minus one day), then stores the new `bsed` right away. After that it walks every row sharing the `boid`. A non-current row other than this version, whose `bsled` equals `oldBeforeDate`, is taken to be the previous version and gets `bsled = beforeDate`. The current row whose `sourcevid` is this version gets the new `bsed`. With `syncPlan`, every `AttFileScheduleConfig` entity is scanned. A schedule that started on the old date now starts on `bsed`. One that ended on `oldBeforeDate` now ends on `beforeDate`.

Nothing in this path compares the new date with anything. Three inversions follow from the lines as they stand. First, if the version has a `bsled` and the new `bsed` is after it, the version itself starts after it ends. Second, if the new `bsed` is on or before the previous version's own `bsed`, that version's `bsled` moves to `beforeDate`, which is earlier than its start. Third, a shifted schedule has the same problem in both directions. One moved to start on `bsed` can now start after its unchanged `enddate`. One moved to end on `beforeDate` can now end before its unchanged `startdate`. Every one of these is written with `updateOne`, row by row. The damage is partial and persistent.

Take an example. The version runs day 10 to day 20, the previous version runs day 1 to day 9, and there is a schedule from day 10 to day 12. A revision to day 25 today stores the version as day 25 to day 20 and the previous version as day 1 to day 24. With sync, the schedule becomes day 25 to day 12. A revision to day 1 instead makes the previous version day 1 to day 0. A revision to day 15 with sync keeps both versions sound. The schedule, though, becomes day 15 to day 12.

What I want is one rule set describing when a revision is acceptable. It should be applied before the first write and also offered to validators as a message. The file already has that pattern: `checkAttFileIsDiscard` and `checkIfHavaAuth` return a message or null and leave the decision to the caller. So I add a public `checkReviseInfo(long versionId, Date bsed, boolean syncPlan)` in the same shape. The revise validator can probably call it alongside its discard check. That wiring is outside this class and still has to be done there.

The operation itself must not trust that a validator ran. `saveReviseInfo` therefore runs the same check first. If a message comes back, it throws a `KDBizException` carrying it, the platform's business exception. The operation plugin probably lets that surface to the user as an operation failure. Because the throw happens before `version.set("bsed", bsed)`, nothing is written in the refused case. That matters more than the message, since the current per-row `updateOne` calls have no way to roll back a half-applied revision. The single caller passes `attFileId, startDate, syncPlan` and ignores the result, so the signature stays as is. Only invalid revisions now fail instead of being stored.

An alternative would be to clamp the dates: for example, drop a schedule that would invert, or keep the previous version at a one-day length. That silently rewrites planning data the user never asked to touch. Refusing with a reason is the conservative choice. Returning the message from `saveReviseInfo` instead of throwing would also compile for the caller, but the caller discards it, so the bad data would still be saved.

To keep the check and the save from drifting apart, the "previous version" test moves into a private `isPreviousVersion`. It holds the same three conditions: a different id, not the current version, and `bsled` equal to `oldBeforeDate`. The save loop uses it in place of the inline condition, so which row gets `bsled = beforeDate` is unchanged. The check uses it to find the row whose `bsed` must not be after `beforeDate`. The boid query moves into `loadFiles` with the same filter.

Schedules get a `loadSchedules(boId)` helper. It builds an `EnumMap` keyed by `AttFileScheduleConfig` in `values()` order, so iteration order matches the current loop. In `saveReviseInfo` the schedules are loaded once, before anything is written. The same arrays feed the check and the later shift, so the rows that were approved are exactly the rows that get moved. Without `syncPlan` the map is empty, and the existing early return stays. File rows are still reloaded after the version is stored, as the existing comment says. The check sees them as they were before the write, and the version's own row is excluded by id in both places.

The schedule rule in `findReviseProblem` mirrors the shifting branches exactly, including their priority. If `startdate` equals the old `bsed`, only the start moves, and the schedule is refused when `bsed` is after a non-null `enddate`. Otherwise, if `enddate` equals `oldBeforeDate`, only the end moves, and it is refused when a non-null `startdate` is after `beforeDate`. Schedules matching neither are not looked at, just as they are not written. An open `enddate` or missing `startdate` cannot invert, so it passes.

For the version itself, a null `bsled` means open-ended and never conflicts. A previous version with a null `bsed` is likewise skipped. The public check returns null when the version row, its old `bsed` or the new date is missing, since there is no range to compare. That matches how `checkAttFileIsDiscard` treats a missing row. `saveReviseInfo` keeps failing on a missing version exactly as it does today.

The checks run in a fixed order and return the first problem: the version's own end, then the previous version, then the schedules. A user fixing one problem may then see the next. That is acceptable for a revision dialog and keeps the messages simple. They use `ResManager.loadKDString` with new keys `AttFileFormUtils_1` to `_3` in the same resource project as the discard message. Dates go through `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, like the authority message. The schedule message names the resulting start and end, so in the day 15 example it reports day 15 and day 12.

Under the new lines, the examples play out as follows. The revision to day 25 returns the version-end message naming day 25 and day 20, and nothing is stored. The revision to day 1 finds the previous version starting day 1, which is after `beforeDate` day 0, and is refused. The revision to day 15 with sync is refused for the schedule. Without sync it succeeds exactly as today: the version starts day 15 and the previous version ends day 14. A revision to day 12 with sync succeeds and the schedule becomes day 12 to day 12. Equal start and end are allowed, because only a strict `after` is refused.

Tests should pin down several things. A new date equal to the version's `bsled` passes, and one day later fails. A new date one day after the previous version's `bsed` passes, and the same day fails. The schedule boundaries are checked in both branches. A schedule matching both the start and the end condition is judged only by the start branch. A refused revision leaves every row untouched. An open-ended version or schedule never triggers a message. `checkReviseInfo` returns the same text that `saveReviseInfo` throws for the same input.

The class header comment and the `saveReviseInfo` Javadoc describe the method's effects, so both need a sentence about the refusal. The check before the version write gains a comment noting that nothing is written when it fails. The remaining comments stay true: the example in the file loop and the schedule branch explanation still describe what happens to accepted revisions.

@@ -3,12 +3,15 @@
  * the attendance mode needs a card number, reject card numbers already used by another employee,
  * check that the user's permitted versions cover a date range, and report discarded files. It also
  * moves a version's effective date, ends the previous version the day before, and can shift the
- * file's schedules that started or ended on the old date.
+ * file's schedules that started or ended on the old date; a revision that would leave the version,
+ * the previous version or a shifted schedule ending before it starts is refused, and the same
+ * check is offered to validators as a message.
  */
 package kd.wtc.wtp.business.attfile;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -155,7 +159,8 @@
 
     /**
      * 修订版本的生效日期：前一版本截止到新生效日期前一天，当前行指向该版本时同步；syncPlan 时档案在原生效日期
-     * 开始（或前一天结束）的排班一并移到新日期
+     * 开始（或前一天结束）的排班一并移到新日期。修订后任一版本或排班开始晚于结束时不保存任何数据，
+     * 抛出与 checkReviseInfo 相同的提示
      */
     public static void saveReviseInfo(long versionId, Date bsed, boolean syncPlan) {
         HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("wtp_attfilebase");
@@ -166,14 +171,23 @@
         Date oldBeforeDate = HRDateTimeUtils.addDay(oldBsed, -1L);
         Date beforeDate = HRDateTimeUtils.addDay(bsed, -1L);
         long boId = version.getLong("boid");
+        // Schedules are loaded once before anything is written, so the check below and the shift at
+        // the end work on the same rows; without syncPlan nothing is shifted and the map stays empty.
+        Map<AttFileScheduleConfig, DynamicObject[]> schedules = syncPlan ? loadSchedules(boId)
+                : new EnumMap<AttFileScheduleConfig, DynamicObject[]>(AttFileScheduleConfig.class);
+        // Nothing is written when the revision would leave a range ending before it starts.
+        String msg = findReviseProblem(version, bsed, loadFiles(fileHelper, boId), schedules);
+        if (msg != null) {
+            throw new KDBizException(msg);
+        }
         // The version is stored first; the loop below reloads the rows of the boid and skips this
         // version by id.
         version.set("bsed", bsed);
         fileHelper.updateOne(version);
-        for (DynamicObject fileDy : fileHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", boId)})) {
+        for (DynamicObject fileDy : loadFiles(fileHelper, boId)) {
             // Example: old effective date day 10, new day 15: a non-current row ending day 9 is
             // moved to end day 14, while rows ending on other days are left alone.
-            if (fileDy.getLong("id") != versionId && !fileDy.getBoolean("iscurrentversion") && oldBeforeDate.equals(fileDy.getDate("bsled"))) {
+            if (isPreviousVersion(fileDy, versionId, oldBeforeDate)) {
                 fileDy.set("bsled", beforeDate);
                 fileHelper.updateOne(fileDy);
             } else if (fileDy.getBoolean("iscurrentversion") && fileDy.getLong("sourcevid") == versionId) {
@@ -184,11 +198,11 @@
         if (!syncPlan) {
             return;
         }
-        // Every schedule type is scanned; each lives in its own entity and is linked to the file
-        // by boid.
-        for (AttFileScheduleConfig config : AttFileScheduleConfig.values()) {
-            HRBaseServiceHelper schHelper = new HRBaseServiceHelper(config.getPageNumber());
-            for (DynamicObject schDy : schHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("attfileid", "=", boId)})) {
+        // Every schedule type loaded above is scanned; each lives in its own entity and is linked to
+        // the file by boid.
+        for (Map.Entry<AttFileScheduleConfig, DynamicObject[]> entry : schedules.entrySet()) {
+            HRBaseServiceHelper schHelper = new HRBaseServiceHelper(entry.getKey().getPageNumber());
+            for (DynamicObject schDy : entry.getValue()) {
                 // Only one side moves per schedule: one that started on the old date now starts on
                 // the new date; otherwise one that ended the day before the old date now ends the
                 // day before the new one. Schedules matching neither are not written.
@@ -203,4 +217,89 @@
             }
         }
     }
+
+    /**
+     * 修订前校验，规则与 saveReviseInfo 的移动一致
+     *
+     * @return 修订后版本或排班开始晚于结束时的提示，否则null
+     */
+    public static String checkReviseInfo(long versionId, Date bsed, boolean syncPlan) {
+        HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("wtp_attfilebase");
+        DynamicObject version = fileHelper.loadSingle(versionId);
+        // Without the version, its old date or the new date there is no range to compare, so no
+        // message is given.
+        if (version == null || version.getDate("bsed") == null || bsed == null) {
+            return null;
+        }
+        long boId = version.getLong("boid");
+        Map<AttFileScheduleConfig, DynamicObject[]> schedules = syncPlan ? loadSchedules(boId)
+                : new EnumMap<AttFileScheduleConfig, DynamicObject[]>(AttFileScheduleConfig.class);
+        return findReviseProblem(version, bsed, loadFiles(fileHelper, boId), schedules);
+    }
+
+    private static DynamicObject[] loadFiles(HRBaseServiceHelper fileHelper, long boId) {
+        return fileHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", boId)});
+    }
+
+    /** 各类排班按 AttFileScheduleConfig 的顺序加载 */
+    private static Map<AttFileScheduleConfig, DynamicObject[]> loadSchedules(long boId) {
+        Map<AttFileScheduleConfig, DynamicObject[]> schedules = new EnumMap<>(AttFileScheduleConfig.class);
+        for (AttFileScheduleConfig config : AttFileScheduleConfig.values()) {
+            HRBaseServiceHelper schHelper = new HRBaseServiceHelper(config.getPageNumber());
+            schedules.put(config, schHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("attfileid", "=", boId)}));
+        }
+        return schedules;
+    }
+
+    /** 前一版本：非当前行、非本版本，且截止于原生效日期前一天 */
+    private static boolean isPreviousVersion(DynamicObject fileDy, long versionId, Date oldBeforeDate) {
+        return fileDy.getLong("id") != versionId && !fileDy.getBoolean("iscurrentversion")
+                && oldBeforeDate.equals(fileDy.getDate("bsled"));
+    }
+
+    private static String findReviseProblem(DynamicObject version, Date bsed, DynamicObject[] fileDys,
+            Map<AttFileScheduleConfig, DynamicObject[]> schedules) {
+        long versionId = version.getLong("id");
+        Date oldBsed = version.getDate("bsed");
+        Date oldBeforeDate = HRDateTimeUtils.addDay(oldBsed, -1L);
+        Date beforeDate = HRDateTimeUtils.addDay(bsed, -1L);
+        Date bsled = version.getDate("bsled");
+        // An open version end never conflicts; otherwise the version must keep at least one day.
+        if (bsled != null && bsed.after(bsled)) {
+            return String.format(ResManager.loadKDString("新生效日期%1$s不能晚于本版本的失效日期%2$s。", "AttFileFormUtils_1", "wtc-wtp-opplugin"),
+                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(bsed), WTCInteDateUtil.formatDateBySysTzAndUserFmt(bsled));
+        }
+        for (DynamicObject fileDy : fileDys) {
+            Date prevBsed = fileDy.getDate("bsed");
+            // The previous version is cut to end the day before bsed, so it must start on or before
+            // that day.
+            if (isPreviousVersion(fileDy, versionId, oldBeforeDate) && prevBsed != null && prevBsed.after(beforeDate)) {
+                return String.format(ResManager.loadKDString("新生效日期%1$s须晚于前一版本的生效日期%2$s。", "AttFileFormUtils_2", "wtc-wtp-opplugin"),
+                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(bsed), WTCInteDateUtil.formatDateBySysTzAndUserFmt(prevBsed));
+            }
+        }
+        for (DynamicObject[] schDys : schedules.values()) {
+            for (DynamicObject schDy : schDys) {
+                Date startDate = schDy.getDate("startdate");
+                Date endDate = schDy.getDate("enddate");
+                // Same priority as the shift in saveReviseInfo: a schedule starting on the old date
+                // moves its start, otherwise one ending the day before moves its end.
+                if (oldBsed.equals(startDate)) {
+                    if (endDate != null && bsed.after(endDate)) {
+                        return scheduleInverted(bsed, endDate);
+                    }
+                } else if (oldBeforeDate.equals(endDate)) {
+                    if (startDate != null && startDate.after(beforeDate)) {
+                        return scheduleInverted(startDate, beforeDate);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String scheduleInverted(Date startDate, Date endDate) {
+        return String.format(ResManager.loadKDString("修订后排班的开始日期%1$s晚于结束日期%2$s，请先调整排班。", "AttFileFormUtils_3", "wtc-wtp-opplugin"),
+                WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate));
+    }
 }
